When the plugin starts, it may ask the server whether this device is still a test device, but an app embedding the SDK never learns how that ended. The outcome goes only to the log or nowhere, so an app cannot tell a device that was removed from one whose check failed or was never made. Let an app ask to be told the outcome, keeping apart confirmed, removed, an unreadable answer, a failed request and no request at all. Apps that do not ask must see no difference, and an app's own error must not disturb the plugin.

The check of the test status can end in several ways, and today none of them reaches the app. In `onComplete`, a response whose code is not 200 simply returns. A 200 response is parsed for `is_test_device`, and a `JSONException` along the way is only written to the debug log. When no request is made, there is one debug line saying the current device is not a test device, and the `initialize` that takes a config just returns false. Someone wondering why the overlay does not appear has to read logs, and for a non-200 code this callback does not even write one.

The distinction matters because the cases call for different reactions. After a failed request the earlier state stays as it was, so trying again later makes sense. After a real removal, someone has to register the device again. After an unreadable body the device is treated as removed although the server never said so, which is the most misleading case. A single boolean would merge the last two, so I want a small enum with one value per ending, and a listener with one method that receives it.

I considered returning the outcome from `initialize`, but the answer arrives in a callback after the request has been handed to `getDataFromServer`, and the boolean return already has a meaning that callers probably rely on. Publishing the outcome through the stored `TestDeviceAdded` value would not work either: it holds only "true" or "false", and changing its format would affect data already saved on devices. A listener leaves both alone.

The setter is static. The plugin object is probably created by the SDK's plugin manager rather than by the app, so an instance method would be hard to reach at the moment it is needed, which is before the check runs. The field is volatile because the response probably arrives on a different thread from the one that registers the listener. A static reference can keep a screen alive, so passing null clears it, and the comment on the setter says so. Both new types carry `@Keep`, as they are meant for code outside the plugin.

Take a response with code 200 and the body `{"data":{"is_test_device":true}}`. Under the present lines `userData` becomes true and the app hears nothing. With the new lines `userData` becomes true in the same way, `result` moves from `UNREADABLE` to `CONFIRMED`, and the listener receives `CONFIRMED` once the block that stores the flag has finished. With false in the body it receives `REMOVED`.

Now take code 200 with the body `{"data":{}}`. The missing key throws `JSONException`, `userData` stays false, and the device is treated as removed, exactly as now. Because the assignment to `result` sits after the read that throws, it keeps its starting value and the listener gets `UNREADABLE`. With code 503 the method still returns before any parsing, but reports `FAILED` first. I am deliberately not changing how an unreadable body is handled; whether it should count as a removal is a separate question, and this at least makes the case noticeable.

Two paths make no request at all. One is the branch that logs that the current device is not a test device, the other is the `initialize` with a config when `isTestDevice()` is false. Both report `SKIPPED`. Leaving either out would let an app wait for an outcome that never comes. They are separate routes: the second returns false without going through `initialize(context)`, so one call cannot report twice for the same reason. In both, the listener runs before `initialize` has returned, which the interface comment should mention.

The report for a parsed answer goes after the try block that stores the flag, not inside it. Inside, an exception from an earlier call would swallow the report, and the listener would run among the plugin's own steps. Placed after it, the listener is still told what the server answered even when enabling the overlay failed. That failure keeps its own error log, and the enum describes the check, not the overlay.

App code now runs inside the plugin, so `reportCheck` catches `Exception` and logs it through `Logger.error`, in the same way the overlay block does. Without that, a faulty listener could make `initialize` throw on the skipped paths. It also copies the field into a local before the null check, so clearing the listener from another thread between check and call is harmless. A listener set after the check has ended does not hear about it; replaying old outcomes would mean holding state that soon goes stale.

A test should feed the callback the responses above and pin one value for each: `CONFIRMED`, `REMOVED`, `UNREADABLE` and `FAILED`, each delivered exactly once. It should also pin `SKIPPED` on both paths without a request, with the config variant still returning false. Two more cases are worth having: with no listener set, the stored flag ends up as it does today, and a listener that throws neither escapes `initialize` nor changes that flag.

@@ -36,6 +36,54 @@
             "https://server.sdkvendor.example/v1/external/test-devices/validate?appId=<app-id>&deviceId=<device-id>";
     private static final String TAG = WYSIWYGPlugin.class.getSimpleName();
 
+    /**
+     * How the check of this device's test status ended.
+     */
+    @Keep
+    public enum TestDeviceCheck {
+        /** The server says this is a test device. */
+        CONFIRMED,
+        /** The server says this is not a test device. */
+        REMOVED,
+        /** The answer held no readable status; the device is treated as removed. */
+        UNREADABLE,
+        /** The response code was not 200; the earlier status stands. */
+        FAILED,
+        /** This device is not marked as a test device, so the server was not asked. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of each check, on the thread where the check ends. SKIPPED arrives
+     * before initialize returns.
+     */
+    @Keep
+    public interface TestDeviceCheckListener {
+        void onTestDeviceChecked(TestDeviceCheck result);
+    }
+
+    // Static so that an app can set it before the plugin is initialized.
+    private static volatile TestDeviceCheckListener checkListener;
+
+    /**
+     * Sets the listener for later checks; outcomes already reported are not repeated. The listener
+     * is held until it is replaced, so pass null to release it.
+     */
+    public static void setTestDeviceCheckListener(TestDeviceCheckListener listener) {
+        checkListener = listener;
+    }
+
+    private static void reportCheck(TestDeviceCheck result) {
+        TestDeviceCheckListener listener = checkListener;
+        if (listener == null) return;
+        // The listener is app code, so its exceptions must not reach the plugin's callers.
+        try {
+            listener.onTestDeviceChecked(result);
+        } catch (Exception e) {
+            Logger.error(TAG, "Error in test device check listener: ", e);
+        }
+    }
+
 
     @Override
     public boolean initialize(Context context) {
@@ -59,15 +107,20 @@
                 public void onComplete(NetworkResponse response) {
                     // Any non-200 code leaves the test-device state and the stored flag as they
                     // were.
-                    if (response.getCode() != 200) return;
+                    if (response.getCode() != 200) {
+                        reportCheck(TestDeviceCheck.FAILED);
+                        return;
+                    }
                     String responseString = response.getResponseString();
                     boolean userData = false;
+                    TestDeviceCheck result = TestDeviceCheck.UNREADABLE;
                     // A body such as {"data":{"is_test_device":true}} yields true. A missing key
                     // or malformed JSON throws JSONException and leaves userData false, so the
                     // device is then treated as removed.
                     try {
                         JSONObject object = new JSONObject(responseString);
                         userData = object.getJSONObject("data").getBoolean("is_test_device");
+                        result = userData ? TestDeviceCheck.CONFIRMED : TestDeviceCheck.REMOVED;
                     } catch (JSONException exception) {
                         Logger.debug(TAG, "Error while parsing response: " + exception.getMessage());
                     }
@@ -86,6 +139,7 @@
                     } catch (Exception t) {
                         Logger.error(TAG, "Error while enabling overlay: ", t);
                     }
+                    reportCheck(result);
                 }
             };
 
@@ -96,6 +150,7 @@
             sdkController.getDataFromServer(requestUrl, callback);
         } else {
             Logger.debug(TAG, "Current device is not a test device");
+            reportCheck(TestDeviceCheck.SKIPPED);
         }
     }
 
@@ -105,6 +160,7 @@
         if (SDKController.getInstance().isTestDevice()) {
             return initialize(context);
         }
+        reportCheck(TestDeviceCheck.SKIPPED);
         return false;
     }
 
